On the password login screen, a wrong digit in the middle of the phone number cannot be corrected in place. After every change the cursor jumps to the end, so the replacement digit lands there. The cursor should stay where the user is working, and deleting across a group space should remove the neighbouring digit. Completing the number mid-way should not move focus to the password. The login button should always reflect the number as displayed, including after a paste. An overlong number should not count as ready, and should get the existing phone prompt.

The phone watcher strips the spaces, rebuilds the 3-4-4 grouping, calls setText and then calls setSelection with the full text length. That suits typing from left to right, because the cursor belongs at the end anyway. It is wrong for any correction inside the number, because the position the user chose is thrown away after each keystroke.

A concrete case shows the cost. The field holds "138 1234 5678", the cursor is just after the digits 12 of the middle group, at index 6, and the user presses backspace to replace the 2 with a 9. The raw text becomes "138 134 5678" and is regrouped to "138 1345 678", with the cursor at index 12. The user now types 9 and gets "138 1345 6789". That is a complete but wrong number, and since the text is 13 characters long, focus also moves to the password field.

The cursor therefore has to be expressed in something that survives regrouping. The index in the raw text does not, because spaces move. The number of digits in front of the cursor does. I count the non-space characters before the cursor in the raw text and turn that count into an index in the grouped text: one extra position above 3 digits, and a second one above 7. These are the same thresholds at which groupPhone inserts its spaces, so the two functions agree by construction.

For the same example under the new lines, the backspace reports start 5 and count 0. Four digits precede that point, so the cursor goes to index 5 in "138 1345 678". Typing 9 there gives the raw text "138 19345 678", which is regrouped to "138 1934 5678" with the cursor at index 6, right after the new digit. When digits are appended at the end, the count covers all digits and the cursor lands at the end, exactly as it does today.

I take the raw cursor from start + count in onTextChanged and not from selectionEnd. For typing, pasting and deleting the two normally agree. For a setText from code they need not, because the selection is typically reset to the start at that moment, while start + count is the end of the new text. A number set from code therefore still leaves the cursor at the end. An input method that rewrites a longer composing region could report a wider range, but that is unlikely on a phone number field.

The group spaces need their own treatment once the cursor can rest beside them. If only the cursor were kept, a backspace just after a space would delete the space, regrouping would put it back, and the key press would appear to do nothing but move the cursor. A forward delete just before a space would be worse: the text and the cursor would both come back unchanged, so the key would be stuck there for good.

So beforeTextChanged recognises the deletion of a single space and remembers which digit should go with it. If selectionEnd is past the space, the key was a backspace and the digit in front is dropped; otherwise the digit behind it is dropped. With "138 1234 5678" and the cursor at index 4, a backspace now removes the 8 and gives "131 2345 678" with the cursor at index 2. The present lines return the same number and send the cursor to the end. The field is -1 for every other change, and the test against the indices of the text makes -1 harmless.

The state of btn_login has a related flaw. The length comparison runs on the text before regrouping, and the regrouped setText happens with the watcher detached, so the button never learns about the final text. Pasting 13812345678 with a six-character password already present measures 11, so isSelected becomes false although the field ends up showing the complete "138 1234 5678". Evaluating the state after regrouping measures 13 and selects the button.

The opposite case is wrong too. If the field accepts a twelfth digit, the text has 14 characters, the phone watcher takes its else branch, and a long enough password selects the button. A tap then skips the prompts, because they only run for an unselected button, and the guard that requires exactly 13 characters stops the request without a word. In-place correction makes this more likely, since some users insert the right digit before deleting the wrong one. Whether the layout limits the length still has to be checked, but the code should not depend on it.

I put the condition into isLoginReady and let both watchers and the final guard use it, so there is one definition of ready: a phone text of exactly 13 characters and a password of at least 6. The phone prompt now fires on any length other than 13, so an overlong number gets the existing message instead of silence. The password watcher keeps its present result, because its two branches already amount to the same condition.

Moving focus to the password needs care. Today it happens whenever the raw text has 13 characters. Keeping that unchanged would pull the user out of the phone field at the moment a digit is corrected in the middle, so I also require the cursor to be at index 13. Typing the last digit at the end still moves focus. I deliberately keep comparing the raw length as well: a pasted or prefilled 11-digit number does not move focus now, and changing that would alter how the screen opens.

I considered skipping setText when the grouped text equals the raw text, which would leave the cursor alone in some cases. It does not help with the example above, where the grouping does change, and it would leave two paths to reason about. I also considered a filter or formatter on the field, but the watcher already owns the grouping, and a second mechanism would have to cooperate with its detach and reattach sequence. Keeping the calculation in small private functions is easier to follow.

One detail in setSelection matters. If the field has a maximum length, setText may shorten the grouped text, for example when 13 digits without spaces are pasted and grouping would produce 15 characters. An index beyond the real text would throw, so the cursor is limited to the length the field actually holds. The present code avoids this by reading the length back after setText, and that safety has to be preserved.

Tests should pin down the replacement of a middle digit with both text and cursor, deletion across each of the two spaces in both directions, and plain typing that still ends with focus in the password field. They should also cover a paste of 11 digits with a valid password, and a 14-character text if the field allows one. LoginBindActivity and PerfectInformationActivity only refer to this class in order to finish it, so nothing changes for them.

@@ -60,6 +60,16 @@
  */
 class LoginActivityUP : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // 11 digits plus the two spaces the phone watcher inserts.
+        private const val PHONE_TEXT_LEN = 13
+        private const val PWD_MIN_LEN = 6
+
+        // Digits in front of the first and of the second group space.
+        private const val FIRST_SPACE_AFTER = 3
+        private const val SECOND_SPACE_AFTER = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loginup2)
@@ -112,66 +122,100 @@
         et_login_pwd.setTextChange {
             val pwdLen = et_login_pwd.text.length
             clear_pwd.visibility = if (pwdLen > 0) View.VISIBLE else View.GONE
-            // isSelected serves as the "ready" flag later read in onClick; 13 is 11 digits plus
-            // the two spaces the phone watcher inserts.
-            if (pwdLen < 6) {
-                btn_login.isSelected = false
-            } else {
-                btn_login.isSelected = et_login_phone.text.length == 13
-            }
+            updateLoginState()
             // Keeps focus in the password field after each edit, since the phone watcher moves
-            // focus here once the number is complete.
+            // focus here once the number is typed to its end.
             et_login_pwd.requestFocus()
         }
         //手机号 edittext文本改变监听 各种验证
         et_login_phone.addTextChangedListener(object : TextWatcher {
+            // Index of the digit that has to go together with a deleted group space, or -1. It
+            // refers to the text as it is once the space is gone.
+            private var digitToDrop = -1
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Regrouping puts a deleted space straight back, so the key press has to take the
+                // neighbouring digit: the one in front for backspace, the one behind for delete.
+                val spaceDeleted = count == 1 && after == 0 && s[start] == ' '
+                digitToDrop = when {
+                    !spaceDeleted -> -1
+                    et_login_phone.selectionEnd > start -> start - 1
+                    else -> start
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var s2 = s.toString()
                 val phoneLen = s.toString().length
                 clear_phone.visibility = if (phoneLen > 0) View.VISIBLE else View.GONE
-                // These length checks see the text before the regrouping below, and the regrouped
-                // setText runs with the watcher detached, so they are not repeated for the
-                // regrouped text. onClick therefore checks the lengths again.
-                if (et_login_phone.text.length < 13) {
-                    btn_login.isSelected = false
-                } else {
-                    if (et_login_phone.text.length == 13) {
-                        // Focus jumps to the password only on exactly 13 characters; a too-short
-                        // password here leaves the previous selected state untouched.
-                        et_login_pwd.requestFocus()
-                    }
-                    if (et_login_pwd.text.length >= 6) {
-                        btn_login.isSelected = true
-                    }
-                }
+                // start + count is the end of the inserted text or the point of a deletion. Unlike
+                // selectionEnd it is also right when the whole text is set from code.
+                val edited = StringBuilder(s)
+                var caret = start + count
+                if (digitToDrop in edited.indices) {
+                    edited.deleteCharAt(digitToDrop)
+                    if (digitToDrop < caret) {
+                        caret--
+                    }
+                }
+                val digitsBeforeCaret = edited.substring(0, caret).replace(" ", "").length
                 //设置分包显示
-                s2 = s2.replace(" ", "") //先将空格去除
-                if (s2.length > 3) {
-                    val start = s2.substring(0, 3)
-                    val end = s2.substring(3, s2.length)
-                    s2 = "$start $end"
-                }
-                if (s2.length > 8) {
-                    val start = s2.substring(0, 8)
-                    val end = s2.substring(8, s2.length)
-                    s2 = "$start $end"
-                }
+                val grouped = groupPhone(edited.toString().replace(" ", "")) //先将空格去除
                 // The watcher is detached around setText because setText fires onTextChanged again
-                // and would re-enter this method without end; the cursor is then forced to the
-                // end, even after a mid-text edit.
+                // and would re-enter this method without end.
                 et_login_phone.removeTextChangedListener(this)
-                //重新设置文本并将光标移到末尾
-                et_login_phone.setText(s2)
-                et_login_phone.setSelection(et_login_phone.text.toString().length)
+                //重新设置文本并恢复光标位置
+                et_login_phone.setText(grouped)
+                // The field may hold less than the grouped text if its length is limited.
+                et_login_phone.setSelection(minOf(groupedCaret(digitsBeforeCaret), et_login_phone.text.length))
                 et_login_phone.addTextChangedListener(this)
+                // Has to follow the regrouping, so that the button matches the displayed number.
+                updateLoginState()
+                // Focus jumps to the password only when the number is completed at its end, not
+                // while a digit in the middle is being corrected.
+                if (phoneLen == PHONE_TEXT_LEN && et_login_phone.selectionEnd == PHONE_TEXT_LEN) {
+                    et_login_pwd.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**手机号按3-4-4分组，入参为去除空格后的号码*/
+    private fun groupPhone(digits: String): String {
+        val grouped = StringBuilder(digits)
+        // The later space goes in first, so that it does not shift the index of the earlier one.
+        if (digits.length > SECOND_SPACE_AFTER) {
+            grouped.insert(SECOND_SPACE_AFTER, ' ')
+        }
+        if (digits.length > FIRST_SPACE_AFTER) {
+            grouped.insert(FIRST_SPACE_AFTER, ' ')
+        }
+        return grouped.toString()
+    }
+
+    /**根据光标前的数字个数，计算分组后文本中的光标位置*/
+    private fun groupedCaret(digitsBeforeCaret: Int): Int {
+        var caret = digitsBeforeCaret
+        if (digitsBeforeCaret > FIRST_SPACE_AFTER) {
+            caret++
+        }
+        if (digitsBeforeCaret > SECOND_SPACE_AFTER) {
+            caret++
+        }
+        return caret
+    }
+
+    /**手机号和密码的长度是否满足登录条件*/
+    private fun isLoginReady(): Boolean {
+        return et_login_phone.text.length == PHONE_TEXT_LEN && et_login_pwd.text.length >= PWD_MIN_LEN
+    }
+
+    /**刷新登录按钮状态*/
+    private fun updateLoginState() {
+        // isSelected serves as the "ready" flag later read in onClick.
+        btn_login.isSelected = isLoginReady()
     }
 
     override fun initView() {
@@ -241,12 +285,12 @@
                 //按钮未选中时提示输入问题
                 if (!btn_login.isSelected) {
                     //手机号码
-                    if (et_login_phone.text.toString().length < 13) {
+                    if (et_login_phone.text.toString().length != PHONE_TEXT_LEN) {
                         showToast("请输入正确的手机号")
                         return
                     }
                     //密码
-                    if (et_login_pwd.text.toString().length < 6) {
+                    if (et_login_pwd.text.toString().length < PWD_MIN_LEN) {
                         showToast("请输入正确的密码")
                         return
                     }
@@ -261,7 +305,7 @@
                     }
                     // Final guard on the formatted text: 13 phone characters and a password of at
                     // least 6 before the salt request starts.
-                    if (et_login_phone.text.length == 13 && et_login_pwd.text.length >= 6) {
+                    if (isLoginReady()) {
                         requestSalt()
                     }
                 }
